The overlay proxy sends pause, resume and activity state calls one-way, while sending an event blocks for an answer. A state call may therefore still be queued at the remote side when a following event is handled, so the overlay can judge the event against the old state.

Callers that care about this order should be able to choose, per proxy, that these three calls return only once the remote side has handled them. In that mode, an exception the remote side reports should reach the caller. Without that choice, all three must stay one-way as today.

The proxy has two styles of call. onPause, onResume and setActivityState transact with codes 8, 7 and 16, a null reply and flag 1, so they come back as soon as the transaction is handed over. sendEvent is described at the top of the class as a blocking two-way call that rethrows a remote exception and reads a boolean. Each style is reasonable alone; the trouble starts when a caller uses one straight after the other.

Binder keeps one-way transactions for a given remote object in order among themselves, but it gives no such promise between a one-way and a two-way transaction. The one-way call waits in a queue of its own, while the two-way call can be picked up by another binder thread at the remote side. So an event sent right after a state change may be handled before that change. Nothing in the present methods lets a caller ask for anything stricter.

Take setActivityState(3) followed by sendEvent. Today the first call runs transact(16, obtain, null, 1) and returns at once, perhaps with the value 3 still queued, and the event can then be handled against the previous state. With the new option on, the first call runs transact(16, data, reply, 0) and returns only when the remote side has finished with the 3, so the event cannot even start before that. With the option off, the first call still ends in a transaction with code 16, a null reply and flag 1, exactly as now.

I make the choice a public boolean field next to remote. The class is already configured that way, through a public field set before use, and a field that starts out false keeps every existing caller on the one-way path. The controller casts its binder and calls onPause() without arguments, and that line has to keep compiling and behaving as it does. A flag parameter on each method would mean three extra signatures for what is really one decision about one proxy.

Another route would be to send the event one-way too, so that everything shares one queue. That would give up the boolean answer and the rethrown exception that sendEvent exists to deliver. Making the three calls block unconditionally is no better: pause and resume probably run on the main thread, and every caller would then be held up by the remote process whether or not it cares about order. The field's comment should state that cost plainly, since whoever turns the option on accepts it.

The branch between the two modes belongs in one private helper that takes the code and the filled parcel. The three methods keep writing their own token and arguments and keep recycling their own parcel in finally; only the transact line changes. The helper obtains a reply parcel solely in the waiting mode and recycles it in its own finally, so the rule that parcels are recycled even when a transaction throws continues to hold, and the one-way path allocates nothing extra.

Reading the reply needs a little care. The remote side probably declares these calls as one-way and so writes nothing back. An empty parcel yields 0 from its first int, and readException takes 0 to mean no exception, so the normal case passes quietly. If the remote side throws something binder can carry, for example an IllegalStateException, the waiting caller now receives it, whereas a one-way caller never learns of it. That is a visible difference, but only for those who opt in, and it matches how sendEvent already treats remote failures.

There are limits I want to be honest about. Waiting guarantees that the remote side has returned from handling the transaction; if it merely posts the work to a thread of its own, the order after that point is its own affair. The controller also sends codes 6 and 9 directly through proxy.remote with flag 1, and those bypass the helper, so they stay one-way whatever the field says. The comment at the top of the class currently says flatly that the three calls pass flag 1, which would become false, so it has to describe both modes.

A test can put a recording IBinder in remote. With the field untouched, the three methods should arrive with codes 8, 7 and 16, a null reply and flag 1. With it set to true, the same codes should arrive with a non-null reply and flag 0, and the int passed to setActivityState should still follow the token. Two more cases matter in the waiting mode: a reply left empty must return normally, and a reply holding a written exception must make the call throw it.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy for a remote ILauncherOverlay service, reached through remote, which
  * must be set before any call. Each call writes the interface token and any arguments into a
- * pooled Parcel and transacts with a fixed code. onPause, onResume and setActivityState pass flag
- * 1 (one-way), so they return without waiting for the remote side. sendEvent is a blocking two-way
- * call that rethrows a remote exception and reads a boolean reply. All parcels are recycled in
+ * pooled Parcel and transacts with a fixed code. By default onPause, onResume and setActivityState
+ * pass flag 1 (one-way), so they return without waiting for the remote side. With
+ * waitForStateCalls set they pass flag 0 instead, return once the remote side has handled them,
+ * and rethrow an exception it reports. sendEvent is always a blocking two-way call that rethrows
+ * a remote exception and reads a boolean reply. All parcels are recycled in
  * finally blocks, even when a transaction throws.
  */
 package com.android.launcher3;
@@ -16,6 +18,16 @@
 public final class LauncherOverlayProxy implements LauncherBinder {
     public IBinder remote;
 
+    /**
+     * Whether onPause, onResume and setActivityState wait until the remote side has handled them.
+     * A one-way call is only queued, so a blocking sendEvent made right after it can be handled
+     * first. Set this to true when an event must not overtake the state call it follows.
+     *
+     * The calling thread is then held up for as long as the remote side takes, and an exception
+     * reported by the remote side is rethrown to the caller.
+     */
+    public boolean waitForStateCalls;
+
     @Override
     public final IBinder asBinder() {
         return remote;
@@ -26,7 +38,7 @@
         try {
             // The token lets the receiving side check that the call is meant for this interface.
             obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-            remote.transact(8, obtain, null, 1);
+            transactState(8, obtain);
         } finally {
             obtain.recycle();
         }
@@ -36,7 +48,7 @@
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-            remote.transact(7, obtain, null, 1);
+            transactState(7, obtain);
         } finally {
             obtain.recycle();
         }
@@ -47,9 +59,30 @@
         try {
             obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
             obtain.writeInt(i);
-            remote.transact(16, obtain, null, 1);
+            transactState(16, obtain);
         } finally {
             obtain.recycle();
+        }
+    }
+
+    /**
+     * Sends a call that has no result, either one-way or waiting for the remote side, depending
+     * on waitForStateCalls. The data parcel still belongs to the calling method, which recycles it.
+     */
+    private void transactState(int code, Parcel data) throws RemoteException {
+        if (!waitForStateCalls) {
+            remote.transact(code, data, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 blocks until the remote side is done with the call.
+            remote.transact(code, data, reply, 0);
+            // A remote side that treats the call as one-way leaves the reply empty, which reads
+            // as no exception.
+            reply.readException();
+        } finally {
+            reply.recycle();
         }
     }
 
